The nickname screen treats its two exits inconsistently. The save button checks that the name is non-empty and valid. The back prompt's "confirm" button sends whatever is in the box without those checks, so a cleared or invalid name can reach the server. The back prompt also never appears when the user had no name before, so a newly typed name is silently thrown away. Save stays active even when nothing has changed and sends a pointless request. Both paths should validate the same way, and back should warn about any unsaved change. Save should only be offered when there is something to save.

Right now the screen has two routes to the server. The save click reads the input into `nickName` and runs two checks inline. `StringUtil.isEmpty` shows `please_input_nickname`, and `PhoneNumberUtil.isValidNickName` shows `please_input_right_nickname`. Only after that does it call `saveNickName`. The second route is the back button or the system back key. Both lead to `confirmSave`, which can open a dialog whose positive button is handled by the confirm dialog listener. That listener calls `activity.saveNickName()` directly. `saveNickName` builds the criteria from whatever `nickName` holds and sends it without checking anything. So the validation lives in the wrong place. It guards the button, not the request.

Here is a concrete case. The stored name is "Amy", the user clears the box and presses back. `confirmSave` sets `nickName` to the empty string. The stored name is not empty and is not equal to it, so the dialog opens asking whether to save the name as ''. Confirming sends a `ModifyUserinfoCriteria` with an empty nick name. The same happens for any text that `isValidNickName` would reject. Pressing save with that input would have been refused with a toast.

The second gap is in the `confirmSave` condition. It finishes when `StringUtil.isEmpty(userInfo.getNickName())` is true, whatever the input holds. The comment even says so: an empty stored name finishes without a prompt even when text was typed. A user who has never set a name, types "Ann" and presses back loses that input with no warning. That is the one case where a prompt matters most, because there is nothing to fall back to.

The third gap is the save button. It is always enabled. With the prefilled "Amy" untouched, a tap passes both checks and sends a request that changes nothing. The screen also gives no sign of whether there is anything to save.

My fix is to move validation into `saveNickName` itself, as a guard at the top. It calls a private helper that shows the same two toasts in the same order and returns whether the name may be sent. I considered copying the checks into `confirmSave` before showing the dialog, but that would leave `saveNickName` unguarded for any other caller. The confirm listener calls it by name from another file, and I don't want to change that file. Putting the check inside the method every sender goes through closes the gap for both routes at once. The save click then shrinks to reading the input and calling `saveNickName`, and the comment on the `nickName` field has to say that the method validates as well as sends.

For the change check I want one definition used both by the back prompt and by the save button state. A private `hasChanges` compares the input with the stored name. It treats a stored name that `StringUtil.isEmpty` accepts as "no name": then any non-empty input counts as a change, and empty input does not. Otherwise it is a plain `equals`. So stored null or empty with typed "Ann" now prompts. Stored "Amy" with typed "Amy" still finishes at once, and typed "Ann" still opens the dialog quoting 'Ann' with the same text. `confirmSave` keeps refreshing `nickName` before the check, because the dialog text and a later confirm both read it.

The save button state comes from a `TextWatcher` on the input, registered after the prefill and `setSelection`, with one explicit call to set the initial state. Registering after `setText` keeps the prefill from firing the watcher early. The explicit call then puts the button into the disabled state, since the prefilled text equals the stored name. `updateSaveState` sets `setEnabled(hasChanges())` and dims the view with alpha when disabled, so the state is visible. A disabled view does not dispatch its click listener, so the `tv_save` case is simply never reached when nothing changed. I keep the button enabled when the input is empty but differs from the stored name. That way the `please_input_nickname` toast still has a route to appear, instead of the button going dead without explanation. This needs `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on.

There are a few edge cases. When the user confirms the back dialog with an invalid name, the guard shows the toast and returns. The dialog dismisses itself as usual and the activity stays open with the text intact, so the user can fix it rather than lose it. Cancelling the dialog is untouched and still goes to the cancel listener. Stored "Amy" with cleared input still prompts on back, as today, but confirming now yields the empty-name toast instead of a request. Stored empty with empty input finishes at once, as before. If encryption fails, the unencrypted JSON still goes out under "data". That is outside the purpose of this change and stays as it is.

Callers keep what they rely on. `MineActivity` still starts the screen with the "entity" extra, which remains required. `saveNickName` keeps its name, its `final` package-private signature and its request shape: same fields, same key, same callback. The only difference for the confirm listener is that an invalid name no longer leaves the device.

Concretely, under the present lines, stored "Amy", input "", back, confirm sends nickName "" to `saveUserInfo`. Under the new lines the same steps show `please_input_nickname` and send nothing. Under the present lines, stored null, input "Ann", back finishes silently. Under the new lines it opens the dialog quoting 'Ann', and confirming sends "Ann" if `isValidNickName` accepts it.

A test should pin down several behaviours. Save is disabled on open and enabled after one character changes. It is disabled again when the original text is restored. Back with stored null and typed text shows the dialog. Back with unchanged text finishes without a dialog. Calling `saveNickName` with an empty or rejected `nickName` shows the right toast and enqueues no request. A valid changed name still produces one request with the unchanged sex and user id.

I keep the toasts and the dialog strings exactly as they are. I also avoid trimming or otherwise rewriting the name, since what counts as valid is decided by `isValidNickName` and probably by the server, and I should not second-guess that here.

@@ -7,6 +7,8 @@
 package com.eltarex.youle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
     private ImageView backButton;
     private TextView saveView;
     /**
-     * Refreshed from the input by both the save click and confirmSave. saveNickName sends whatever
-     * this field holds, so it must be set first.
+     * Refreshed from the input by both the save click and confirmSave. saveNickName validates and
+     * sends whatever this field holds, so it must be set first.
      */
     private String nickName;
 
@@ -57,6 +59,23 @@
         nameInput.setText(userInfo.getNickName());
         // Puts the cursor after the prefilled name so typing appends to it.
         nameInput.setSelection(nameInput.getText().length());
+        // Registered after the prefill so only the user's edits toggle the save action, which is
+        // offered only while the input differs from the stored name.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -74,19 +93,17 @@
                 break;
             case R.id.tv_save:
                 nickName = nameInput.getText().toString();
-                // An empty name gets its own toast; other input falls through to isValidNickName.
-                if (StringUtil.isEmpty(nickName)) {
-                    ToastUtil.showResource(R.string.please_input_nickname);
-                }else if(!PhoneNumberUtil.isValidNickName(nickName)){
-                    ToastUtil.showResource(R.string.please_input_right_nickname);
-                } else {
-                    saveNickName();
-                }
+                saveNickName();
                 break;
         }
     }
 
     final void saveNickName() {
+        // Both the save click and the dialog's confirm button land here, so the checks live here
+        // too and an empty or invalid name is never sent.
+        if (!validateNickName()) {
+            return;
+        }
         ApiService apiService = RetrofitClient.create(ApiService.class);
 
         ModifyUserinfoCriteria criteria = new ModifyUserinfoCriteria();
@@ -113,10 +130,10 @@
 
     private void confirmSave() {
         nickName = nameInput.getText().toString();
-        // An empty stored name finishes without a prompt, even when text was typed. So does an
-        // unchanged name. For example, stored "Amy" and typed "Amy" finishes at once, while typed
-        // "Ann" opens the dialog quoting 'Ann'.
-        if (StringUtil.isEmpty(userInfo.getNickName()) || userInfo.getNickName().equals(nickName)) {
+        // Finishes without a prompt only when the input matches the stored name, a missing stored
+        // name counting as empty. For example, stored "Amy" and typed "Amy" finishes at once, while
+        // typed "Ann" opens the dialog quoting 'Ann'; with no stored name, typed "Ann" prompts too.
+        if (!hasChanges()) {
             finish();
         } else {
             // Confirming and cancelling are handled by UserNameConfirmDialogListener and
@@ -129,4 +146,43 @@
                     onNegative(new UserNameCancelDialogListener(this)).show();
         }
     }
+
+    /**
+     * Shows the matching toast and returns false when nickName is empty or fails isValidNickName;
+     * returns true when it may be sent.
+     */
+    private boolean validateNickName() {
+        if (StringUtil.isEmpty(nickName)) {
+            ToastUtil.showResource(R.string.please_input_nickname);
+            return false;
+        }
+        if (!PhoneNumberUtil.isValidNickName(nickName)) {
+            ToastUtil.showResource(R.string.please_input_right_nickname);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the input differs from the stored name. A missing stored name counts as empty, so
+     * any typed text is a change.
+     */
+    private boolean hasChanges() {
+        String stored = userInfo.getNickName();
+        String current = nameInput.getText().toString();
+        if (StringUtil.isEmpty(stored)) {
+            return !StringUtil.isEmpty(current);
+        }
+        return !stored.equals(current);
+    }
+
+    /**
+     * Enables the save action only while there is an unsaved change, and dims it otherwise so the
+     * state is visible. An emptied input still counts as a change, so its toast can be shown.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasChanges();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
